Opening a topic's panel on the main topics list rebinds the whole row, so its picture is loaded again and its pulse animation restarts on every tap. The open panel also lives only in a flag on the shared topic objects, and it is found again each time by scanning the whole list. When the screen is recreated the open panel is simply forgotten, and the host has no way to keep it, close it or open one from code. The list should remember its one open panel itself, toggle it without a full rebind, and let the host save and restore it.

Today the adapter keeps no expansion state of its own. When an ordinary row is tapped, the click lambda set up in the two-argument onBindViewHolder calls collapseAnyOtherItemExpanded with the position captured at bind time. It then flips topic.expanded and calls notifyItemChanged(position) with no payload. collapseAnyOtherItemExpanded streams over every topic to find the first one whose expanded flag is set, calls indexOf twice to learn where it sits, clears its flag and notifies that position with payload 0. The three-argument onBindViewHolder turns payload 0 into a call to collapseExpandedView, wrapped in a try that swallows any exception.

The weak point is the tapped row. It gets a payload-less notification, which RecyclerView answers with a full bind. That bind rebuilds the grayscale filter, reads progress and availability from ArtlyApp, and starts a fresh GlideApp load for the circle image. It also stops or starts the pulsator again, all to flip one panel between VISIBLE and GONE. Take row 2 open and row 5 tapped. Row 2 is collapsed cheaply with payload 0. Row 5 goes through the whole bind and reloads its picture just to show its panel. Tap row 5 again and it is fully rebound once more just to hide the panel.

The second weakness is where the state lives. The expanded flag sits on the Topic objects themselves. The fragment builds the adapter with insetHeaders set to true, so headers and the quiz section are wrapped around those objects, but the ordinary topics are the caller's own instances. Nothing the host can reach says which panel is open, and nothing can be written into a Bundle. When the fragment's view is recreated, a new adapter sees whatever flags the topic objects happen to carry, which is probably none. The panel the user had open is simply gone, and the host cannot open, close or ask about a panel in code.

I want the adapter to own one number, expandedPosition, which is either the position of the single open panel or RecyclerView.NO_POSITION. That fits the existing rule that at most one panel is open. The collapse step no longer needs a stream or indexOf; it compares two ints. The expanded flag on Topic stays in sync whenever a panel opens or closes, because code elsewhere may still read it and I do not want to break that. The position is the source of truth, and the flag only mirrors it.

An alternative the code suggests is to keep the flags as they are and add an expand payload next to payload 0. That fixes the rebind but leaves the scan, and it still gives the host nothing to save. Another is to put the expanded state in the Bundle as a list of topic names. But the list is built once in the constructor and never changes shape afterwards, so a position is enough and is cheaper to validate.

For the partial rebind I use a single payload, PAYLOAD_PANEL, which keeps the value 0 that is already sent. It does not carry "collapse" or "expand". The payload bind sets the panel from position == expandedPosition, and the full bind does the same. Two panel notifications can be merged into one bind if the user taps twice before a layout pass. With the state read at bind time, the merged payload list still ends in the current state, whatever order the payloads arrive in. The holder gets setPanelExpanded, which checks for a null panel instead of relying on a swallowed exception. collapseExpandedView keeps its name and now just calls setPanelExpanded(false).

The toggling itself moves into a public toggleExpanded(int). It ignores positions that are out of range or whose view type is not ITEM_VIEW_TYPE_ITEM, because headers and quiz-mode buttons have never expanded. It then closes any other open panel through collapseAnyOtherItemExpanded, flips the flag, updates expandedPosition and notifies the row with PAYLOAD_PANEL. The click listener now reads holder.getAdapterPosition() at tap time rather than the position captured when the row was bound, and does nothing if it gets NO_POSITION. The list never moves rows today, so this is a small safety, but it costs nothing. collapseAll reuses collapseAnyOtherItemExpanded with NO_POSITION, which is never a real position, so any open panel is closed. getExpandedPosition lets the host ask which row is open.

For recreation I add saveState(Bundle) and restoreState(Bundle). saveState writes expandedPosition under a plain key. restoreState ignores a null bundle. If the saved value equals the current one it does nothing. If the saved value is NO_POSITION it closes everything; otherwise it goes through toggleExpanded, which validates the position. Example: row 4 was open and is saved. After recreation the adapter starts with expandedPosition at NO_POSITION, restoreState reads 4, and position 4 is still an ordinary topic, so it opens and row 4 is notified with PAYLOAD_PANEL. If the topics changed so that position 4 is now a header, toggleExpanded returns early and nothing opens, which is the safe outcome. The fragment still has to call these from its own state callbacks; nothing changes for it until it does, and its constructor call and listener keep working as before.

The constructor needs one more step, because a caller could hand in topics whose flags are already set. The old code would show every ordinary row flagged expanded as open, and the first tap would collapse only the first of them. After numbering, I walk the final list once. The first ordinary topic with its flag set becomes expandedPosition, and the flag is cleared on every other entry, headers and quiz buttons included. This runs after this.topics is assigned, because getItemViewType reads the field. With fresh topics, which is probably what the fragment passes, this finds nothing and changes nothing.

Some things stay as they are. The full bind still returns early for layouts without a pulsator, so those rows still get no expansion click, exactly as now. Header rows still return before any of this. The quiz-mode rows keep their clickable setting and their own listener in NominalTopicViewHolder. The panel buttons keep reporting the topic and layout position to TopicAdapterListener.

Edge cases I checked. Tapping the open row: collapseAnyOtherItemExpanded skips it because the position matches, then the flag flips to false, expandedPosition becomes NO_POSITION, and the payload bind hides the panel. Tapping a closed row while nothing is open: the collapse step does nothing and the row opens. collapseAll with nothing open does nothing. A payload bind on a holder whose layout has no panel does nothing, which matches today, where the exception was swallowed.

The imports change with this. Optional is no longer used once the stream is gone, and Bundle is needed for the state methods. The class comment at the top and the comments on collapseAnyOtherItemExpanded, the constructor, the click block and the payload bind describe the old flow, so I rewrite them to match.

A test should pin down several behaviours. Tapping row 5 while row 2 is open gives notifications for 2 and 5, both with payload 0, and ends with expandedPosition 5. The flag is true only on the topic at 5 and false on the topic at 2. A saveState and restoreState round trip into a fresh adapter reopens the same position. Restoring a position that now falls on a header or past the end opens nothing. A constructor given two topics flagged expanded ends with only the first one open. The payload bind should be checked to leave the image view's Glide request untouched.

Nothing here touches the quiz section, the quiz-mode intents, the Mixpanel calls or the stored format of anything outside the new bundle key. The one observable difference for the user is that toggling a panel no longer flashes the picture or restarts the pulse.

@@ -2,10 +2,12 @@
  * Shows topics as a RecyclerView list of expandable rows joined by connecting lines, and can
  * insert header rows and a closing quiz section with three quiz-mode buttons. The constructor
  * builds and numbers the list once, getItemViewType sorts each entry as a header, an ordinary
- * topic or a quiz-mode button, and onBindViewHolder fills in the row and its hidden panel. Tapping
- * an ordinary row flips its Topic.expanded flag and rebinds it, and collapseAnyOtherItemExpanded
- * keeps at most one panel open by sending payload 0, which the three-argument onBindViewHolder
- * handles by hiding the panel alone. The panel buttons report the topic and position to
+ * topic or a quiz-mode button, and onBindViewHolder fills in the row and its hidden panel. The
+ * adapter remembers the single open panel by position and mirrors it in Topic.expanded. Tapping an
+ * ordinary row goes through toggleExpanded, which first closes any other open panel, and the rows
+ * involved are notified with PAYLOAD_PANEL so the three-argument onBindViewHolder only shows or
+ * hides the panel instead of rebinding the row. saveState and restoreState let the host keep the
+ * open panel across recreation. The panel buttons report the topic and position to
  * TopicAdapterListener, while quiz-mode buttons open LevelChoiceActivity.
  */
 package com.galsavan.guesstheartist.Views.Main;
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class TopicsAdapterAB1 extends RecyclerView.Adapter<TopicsAdapterAB1.TopicViewHolder> {
 
@@ -49,31 +51,94 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_NOMINAL = 2;
 
+    // The only payload this adapter sends: bring a row's panel in line with expandedPosition
+    // without rebinding the rest of the row.
+    private static final int PAYLOAD_PANEL = 0;
+    private static final String STATE_EXPANDED_POSITION = "topics_adapter_expanded_position";
+
     private final List<Topic> topics;
+    // Position of the one open panel, or RecyclerView.NO_POSITION when every panel is closed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private final int topicItemLayoutId;
 
     /**
-     * Finds the first topic marked expanded. If it sits at another position, its flag is cleared
-     * and it is notified with payload 0, so only its panel is hidden rather than the whole row
-     * being rebound. A topic at the tapped position is left alone so the caller's toggle can close
-     * it.
+     * Closes the panel open at another position, if any. Its topic's expanded flag is cleared and
+     * it is notified with PAYLOAD_PANEL, so only its panel is hidden rather than the whole row
+     * being rebound. A panel open at the given position is left alone so the caller's toggle can
+     * close it.
      */
     private void collapseAnyOtherItemExpanded(int position) {
-        Optional<Topic> maybeExpandedItem = topics.stream().filter(a -> a.expanded).findFirst();
-        if(maybeExpandedItem.isPresent()) {
-            // Example: row 2 is open and row 5 is tapped, so row 2 is collapsed here and row 5
-            // then opens in the click handler.
-            if(topics.indexOf(maybeExpandedItem.get()) != position) {
-                (maybeExpandedItem.get()).expanded = false;
-                notifyItemChanged(topics.indexOf(maybeExpandedItem.get()), 0);
-            }
+        // Example: row 2 is open and row 5 is tapped, so row 2 is collapsed here and row 5
+        // then opens in toggleExpanded.
+        if(expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+            int previous = expandedPosition;
+            expandedPosition = RecyclerView.NO_POSITION;
+            topics.get(previous).expanded = false;
+            notifyItemChanged(previous, PAYLOAD_PANEL);
+        }
+    }
+
+    /**
+     * Opens the panel at position, or closes it if it is already open, closing any other open
+     * panel first. Only ordinary topics expand; any other or out-of-range position is ignored.
+     */
+    public void toggleExpanded(int position) {
+        if(position < 0 || position >= topics.size() || getItemViewType(position) != ITEM_VIEW_TYPE_ITEM) {
+            return;
+        }
+        collapseAnyOtherItemExpanded(position);
+        Topic topic = topics.get(position);
+        topic.expanded = expandedPosition != position;
+        expandedPosition = topic.expanded ? position : RecyclerView.NO_POSITION;
+        notifyItemChanged(position, PAYLOAD_PANEL);
+    }
+
+    /**
+     * Closes whichever panel is open, if any.
+     */
+    public void collapseAll() {
+        collapseAnyOtherItemExpanded(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the open panel, or RecyclerView.NO_POSITION when all are closed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Writes the open panel's position into outState so the host can reopen it after its view is
+     * recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Reopens the panel written by saveState. A null bundle is ignored, and a saved position that
+     * is out of range or no longer an ordinary topic opens nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        if(saved == expandedPosition) {
+            return;
+        }
+        if(saved == RecyclerView.NO_POSITION) {
+            collapseAll();
+        } else {
+            toggleExpanded(saved);
         }
     }
 
     /**
      * With insetHeaders a new list is built with a header entry before each topic that has one,
      * plus the quiz section at the end. Otherwise the caller's list is kept as it is, and index is
-     * written onto the caller's Topic objects either way.
+     * written onto the caller's Topic objects either way. The first ordinary topic already flagged
+     * expanded starts open, and the flag is cleared on every other entry.
      */
     public TopicsAdapterAB1(List<Topic> topics, TopicAdapterListener listener, Context context, boolean insetHeaders, int topicItemLayoutId ) {
         this.context = context;
@@ -104,6 +169,19 @@
         this.topicItemLayoutId = topicItemLayoutId;
         this.topics = topics;
         this.listener = listener;
+        // At most one panel starts open: the first ordinary topic already flagged expanded is
+        // adopted and the flag is cleared on every other entry.
+        for (int i = 0; i < this.topics.size(); i++) {
+            Topic topic = this.topics.get(i);
+            if (!topic.expanded) {
+                continue;
+            }
+            if (expandedPosition == RecyclerView.NO_POSITION && getItemViewType(i) == ITEM_VIEW_TYPE_ITEM) {
+                expandedPosition = i;
+            } else {
+                topic.expanded = false;
+            }
+        }
     }
 
     /**
@@ -232,19 +310,15 @@
             holder.pulsator.stop();
         }
 
-        // Only ordinary topics expand. The lambda captures this bind's position, and
-        // notifyItemChanged without a payload triggers a full rebind, which shows or hides the
-        // panel from the flipped flag.
+        // Only ordinary topics expand. The panel follows expandedPosition, and the click reads the
+        // holder's adapter position at tap time instead of the one captured at bind time.
         if(getItemViewType(position) == ITEM_VIEW_TYPE_ITEM) {
-            if (topic.expanded) {
-                holder.panel.setVisibility(View.VISIBLE);
-            } else {
-                holder.panel.setVisibility(View.GONE);
-            }
+            holder.setPanelExpanded(position == expandedPosition);
             holder.topicRow.setOnClickListener(view -> {
-                collapseAnyOtherItemExpanded(position);
-                topic.expanded = !topic.expanded;
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
             });
         }
 
@@ -262,13 +336,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @Nullable List<Object> payloads) {
-        // Payload 0 is the Integer that collapseAnyOtherItemExpanded sends, and it only hides the
-        // panel; any exception, such as from a holder with no panel, is ignored. Other payloads go
-        // to super, which falls through to the full two-argument bind.
-        if (payloads != null && !payloads.isEmpty() && payloads.get(0).equals(0)) {
-            try {
-                holder.collapseExpandedView();
-            } catch (Exception e) {}
+        // PAYLOAD_PANEL only brings the panel in line with expandedPosition, so toggling a row
+        // neither reloads its image nor restarts its pulsator. Several panel notifications merged
+        // into one bind still end in the current state. Other payloads go to super, which falls
+        // through to the full two-argument bind.
+        if (payloads != null && payloads.contains(PAYLOAD_PANEL)) {
+            holder.setPanelExpanded(position == expandedPosition);
         }
         else
             super.onBindViewHolder(holder, position, payloads);
@@ -359,7 +432,16 @@
          * Hides the panel only; the caller has already cleared the topic's expanded flag.
          */
         public void collapseExpandedView() {
-            panel.setVisibility(View.GONE);
+            setPanelExpanded(false);
+        }
+
+        /**
+         * Shows or hides the panel; layouts without one are left untouched.
+         */
+        public void setPanelExpanded(boolean expanded) {
+            if (panel != null) {
+                panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
